When a dispatch is submitted, a detail row whose hours are filled in but not a number, such as "abc", is only discovered once every picture has been uploaded, and the submission then fails. Negative hours or "NaN" go straight into the total, and submitting with no dispatch item at all crashes.

Such input should be refused before anything is uploaded, with a message to the user that quotes the offending hours or says that there is no item. Incomplete rows should still be left out as they are today, and valid dispatches should be sent with the same total.

The row filter in `add` only asks whether `dp_detail_hours` is non-blank and whether the chapter and item ids are above zero. It never asks whether the hours are a number. That question comes up much later, in the `map` that follows `toList()`, where each value goes through `toDouble()`. By then `concatMap` has already sent every row's pictures through `FileUtil.uploadFileModule`. So the cheapest check in the method runs after its most expensive step, and it takes the form of an exception.

Take two complete rows with hours "2" and "abc". Today both pass the filter, both sets of pictures are uploaded, and then "abc" throws a `NumberFormatException` inside the stream. It lands in `onError`, which passes it to the shared error handling and prints a stack trace. Nothing in `onError` itself tells the user which value was wrong, and a second try uploads the same pictures again. After the change the same input shows "Invalid hours: abc" and returns before the stream is even built.

There are also values that parse but make no sense as hours. With "-1" and "4" the current sum is 3.0, and the dispatch would go out understated. "NaN" is accepted by `toDouble()` too, and it turns the whole total into "NaN". Neither raises an error, which makes them worse than "abc" in one respect: a wrong figure reaches the model. I treat usable hours as a finite number of zero or more, and refuse everything else in the same way. Zero stays allowed, because it sums harmlessly today and I have no ground for calling it a mistake.

The other piece of invalid input is an empty `data`. The header fields come from `data.first()`, which throws `NoSuchElementException` straight out of `add`, outside the stream, so `onError` never gets it. Reading the first item with `firstOrNull()` and returning with a message closes that hole. It belongs with the hours check, since both are answers to the same question: can this input be sent at all, before any work is started.

I considered extending the filter so that rows with bad hours are simply dropped, as blank ones are. I decided against it. A blank field probably means the row was never filled in, but "1.5h" is something the user meant to report. Dropping it would send a dispatch with a smaller total and a missing row, and still report success. Counting the bad value as zero has the same flaw. Refusing the whole submission keeps the user's entry intact and tells them what to correct.

I also considered raising the problem as an error at the head of the stream so that it flows into the existing `onError`. That avoids the uploads as well, but what the user then sees depends on how the shared handler words an arbitrary exception, and that would still have to be checked. Calling `showMessage` on the view is more direct: it is part of the framework's base view contract, so every view bound to this presenter has it. How the activity renders it, probably as a toast, is its own business.

The order of the checks matters. The hours check runs on the filtered `list`, not on all rows, so a row with hours "abc" and item id 0 is still left out silently, exactly as now. Only rows that would actually be submitted can block the submission. If several are wrong, the message quotes all of them, trimmed and separated by semicolons, so the user can fix them in one pass rather than one per attempt.

Parsing goes into one small private helper that returns null for anything unusable, used both for the check and for the sum, so the two cannot disagree. It relies on `toDoubleOrNull()`, which tolerates surrounding whitespace just as `toDouble()` does, so " 2 " keeps working. A decimal parser would be stricter about that and would also change how the total prints. I stay with doubles, so "1.5" and "2" still give "3.5", and a list without valid rows still sums to "0.0" and is still sent. A dispatch without any complete row is a separate question that I leave alone.

With the total computed up front, the `map` only has to build the request, and the `def` import has no use left in the sum, so it goes. The comments that explain the late summation and the `first()` exception have to change with the code. The signature of `add` and the constructor stay as they are, which matters because the generated factory builds the presenter from a model and a root view.

Tests should pin down that hours "abc" in a complete row lead to one message quoting the value, with no upload and no model call, and the same for "-1" and "NaN". An empty list should give the no-item message instead of an exception. On the other side, "1.5" and "2" must still submit "3.5", and a row with bad hours but item id 0 must not block a valid one beside it.

@@ -2,7 +2,8 @@
  * Submits a new entrance device dispatch built from one or more dispatch items. add gathers the
  * valid detail rows from every item and uploads each row's pictures in turn. It builds one request
  * from the first item with the summed hours and the approval data, sends it through the model, and
- * calls the view's addSuc on success.
+ * calls the view's addSuc on success. Input without any item, or with hours that are not a number
+ * of zero or more, is refused with a message before anything is uploaded.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -14,7 +15,6 @@
 import com.zenvevel.common.util.FileUtil
 import com.zenvevel.common.util.extension.load
 import com.zenvevel.common.util.extension.orZero
-import com.zenvevel.common.util.extension.def
 import com.zenvevel.device.config.DispatchDetailItemR
 import com.zenvevel.device.config.DispatchItemR
 import com.zenvevel.device.mvp.contract.DispatchAddContract
@@ -37,11 +37,17 @@
     /**
      * approval holds the ApprovalInfo, the approval state and the optional approver account ids,
      * in that order.
+     *
+     * Nothing is uploaded or sent when data is empty or when a complete row has unusable hours. The
+     * view then gets a message that says what is wrong.
      */
     fun add(data: List<DispatchItemR>, approval: Triple<ApprovalInfo, Int, String?>, msg_title: String) {
-        // Header fields come from the first item only, so data must be non-empty or first() throws
-        // NoSuchElementException.
-        val r = data.first()
+        // Header fields come from the first item only, so without an item there is nothing to send.
+        val r = data.firstOrNull()
+        if (r == null) {
+            mRootView.showMessage(MSG_NO_ITEM)
+            return
+        }
         val list = ArrayList<DispatchDetailItemR>()
         data.forEach {
             list.addAll(it.detail_list.filter {
@@ -50,6 +56,16 @@
                 it.dp_detail_hours.isNullOrBlank().not() && it.dp_detail_chapter_id_un.orZero() > 0 && it.dp_detail_item_id_un.orZero() > 0
             })
         }
+        // Check the hours before the uploads start. A bad value is not dropped like a blank one,
+        // because the user entered it and would not notice the missing row.
+        val badHours = list.filter { parseHours(it.dp_detail_hours) == null }
+            .map { it.dp_detail_hours.orEmpty().trim() }
+        if (badHours.isNotEmpty()) {
+            mRootView.showMessage(MSG_INVALID_HOURS + badHours.joinToString("; "))
+            return
+        }
+        // Hours "1.5" and "2" give 3.5, and no valid rows give 0.0.
+        val d = list.mapNotNull { parseHours(it.dp_detail_hours) }.sum()
         // Upload each detail's pictures in order, then submit the dispatch with the summed hours
         Observable.fromIterable(list)
             .concatMap { item ->
@@ -59,14 +75,9 @@
 
             }.toList().toObservable()
             .map { it ->
-                var d = 0.0
-                // Summing over list instead of the uploaded copies gives the same total, because
-                // copy changes only the picture fields. Hours "1.5" and "2" give "3.5". With no
-                // valid rows, toList emits an empty list and the dispatch is still sent with
-                // "0.0".
-                list.forEach {
-                    d += it.dp_detail_hours.def("0").toDouble()
-                }
+                // d also holds for the uploaded copies, because copy changes only the picture
+                // fields. With no valid rows, toList emits an empty list and the dispatch is still
+                // sent with "0.0".
                 r.copy(dev_dispatch_hours = d.toString(), dev_dispatch_approval_state = approval.second,
                     dev_dispatch_approval_account_ids = approval.third,
                     approval_request = approval.first.copy(associate_msg_title = msg_title),
@@ -86,4 +97,18 @@
 
     }
 
+    /**
+     * Reads the hours of a detail row. Returns null if they are not a finite number of zero or
+     * more, for example "abc", "-1" or "NaN". Surrounding whitespace is accepted.
+     */
+    private fun parseHours(hours: String?): Double? {
+        val value = hours?.toDoubleOrNull() ?: return null
+        return if (value.isFinite() && value >= 0.0) value else null
+    }
+
+    private companion object {
+        const val MSG_NO_ITEM = "No dispatch item to submit"
+        const val MSG_INVALID_HOURS = "Invalid hours: "
+    }
+
 }
